The battery check reads the printer's reply too strictly and too loosely at once. A reply with a trailing line break is rejected outright. A stray space before the number, or an empty or non-numeric value, throws out of the parsing instead of being logged as an unreadable reply. A percentage below 0 or above 100 is passed to listeners as if it were a real reading. Replies should be accepted when only whitespace differs, and anything that is not a whole percentage from 0 to 100 should be treated as unparsed: logged, with no callback.

The battery level is worked out inline in checkPrinterStatusInternal. The raw bytes become dataResp and level starts at -1. If dataResp ends with the exact text `% Full"`, the last seven characters are cut off and the text after the last remaining quote goes to Integer.valueOf. A level that is not -1 is reported to the listener as OK above LOW_BATTERY_LEVEL and as BATTERY_LOW otherwise. A level of -1 only produces the "Failed to parse printer battery response" log line.

This has three weak spots, and they all come from the same few lines. The first is that endsWith is checked against the untrimmed reply. If the printer adds a carriage return or line feed after the closing quote, the reply no longer ends with `% Full"`. The level stays -1 and a perfectly good reading is logged as a parse failure.

The second is that Integer.valueOf does not trim. For a reply like `"good"" 7% Full"` the extracted value is " 7", which throws NumberFormatException. The same happens when nothing at all comes before `% Full"`: lastIndexOf returns -1 and the value is the empty string. The method's own handler is meant for connection failures, so the exception probably escapes to the general catch in the task that checkPrinterStatus posts. That means a stack trace instead of the existing parse-failure message, and the one-second pause after the check is probably skipped as well.

The third is that any integer the printer sends is trusted. `"150% Full"` reaches the listener as OK with the text "150". `"-5% Full"` reaches it as BATTERY_LOW with "-5". Only -1 is rejected, and only by accident, because it collides with the sentinel. PrinterCheckService hands these results to whatever shows the battery state, so an impossible percentage ends up in front of the operator.

I want to keep the overall contract exactly as it is. A readable level from 0 to 100 is reported, 10 and below is low, and 11 and above is OK. Anything unreadable is logged with the same message and gets no callback. I am deliberately not turning an unreadable reply into a CONNECTION_ERROR result. The connection worked, and listeners would probably show a misleading "not connected" state. The task asks only that bad replies be handled quietly and consistently.

The cleanest way is to move the parsing out into a small static method, parseBatteryLevel, that takes the reply text and returns the percentage or -1. The call site then shrinks to a single assignment, and the existing `level != -1` branch and error log stay untouched. Making the method static and package-private lets a test feed it strings directly, without a Bluetooth connection or a worker handler. That is the only practical way to pin this behaviour down.

Inside the helper, the reply is trimmed before the suffix check, so trailing whitespace and line breaks no longer cause a rejection. The suffix is cut using its own length rather than a bare 7. I introduce a BATTERY_RESPONSE_SUFFIX constant for that, so the check and the cut cannot drift apart. The text after the last quote is trimmed again, and an empty value returns -1 at once. Integer.parseInt runs inside a catch for NumberFormatException that also returns -1. Finally, anything below MIN_BATTERY_LEVEL (0) or above MAX_BATTERY_LEVEL (100) returns -1. I keep those bounds as named constants next to LOW_BATTERY_LEVEL, because that is where the file already keeps its battery threshold.

I considered loosening the match further. It could be made case-insensitive, or allow a space between the number and the percent sign, or look for `power.percent_full` by name. The existing code has only ever relied on the `% Full"` ending, though, and I do not want to guess at reply formats the printer is not known to produce. Trimming the value already covers "85 % Full", because the space then sits before the suffix and is removed. A null argument returns -1, which costs one line and makes the helper safe to call from a test with any input. The call site never passes null, since it is inside the `data != null` branch.

Two examples show the difference. For the reply `"good""85% Full"` followed by CR LF, the present lines see no match, keep level at -1 and log a parse failure. The new lines trim the reply, cut the suffix, take "85" after the last quote and report PRINTER_STATUS_OK with "85". For `"good"" 7% Full"`, the present lines throw NumberFormatException on " 7". The new lines trim the value to "7", and because 7 is not above 10 the listener receives PRINTER_STATUS_BATTERY_LOW with "7".

Out-of-range values change the other way. `"150% Full"` used to yield an OK callback with "150". Now it yields -1, so the listener hears nothing and the existing failure message is logged. `"-5% Full"` used to be reported as low with "-5" and is now logged as unparsed too. A reply of `"0% Full"` is still reported as BATTERY_LOW with "0". `"100% Full"` is still OK. A plain `"85% Full"` gives exactly what it gives today.

Nothing else in the method needs to move. The connection is still opened and closed around the exchange, and the log of the raw response still happens first. The listener messages are built from String.valueOf(level) as before. The comments around the parsing currently describe the seven-character cut and say that an unparsed reply is only logged. Both become stale, so I rewrite them to describe the trimming and the range check, and to say that out-of-range replies are logged too.

The constants are private, so no subclass or caller is affected. The new helper does not collide with anything the printer subclasses declare, since they override printTicket and call processAndPrintImage. checkPrinterStatus keeps its signature and still returns true when the check is scheduled.

A test should pin a clean reply giving its number, and a reply with trailing CR LF giving the same number. It should pin spaces around the number being accepted. Empty, non-numeric and decimal values such as "8.5" should give -1 without throwing. So should a reply missing the suffix, and values of -1, 101 and 150. The boundaries 0 and 100 should come back as themselves. Together with LOW_BATTERY_LEVEL, that fixes the whole mapping from reply text to status.

@@ -43,6 +43,16 @@
      * Battery percentages at or below this value are reported as low, so 10 is low and 11 is OK.
      */
     private static final int LOW_BATTERY_LEVEL = 10;
+    /**
+     * A battery reply ends with the percentage followed by this text, for example `85% Full"`.
+     */
+    private static final String BATTERY_RESPONSE_SUFFIX = "% Full\"";
+    /**
+     * Lowest and highest believable battery percentages; a reply outside them is treated as
+     * unparsed rather than reported to listeners.
+     */
+    private static final int MIN_BATTERY_LEVEL = 0;
+    private static final int MAX_BATTERY_LEVEL = 100;
     /**
      * Caps both the connect wait (1 s steps, about 10 s) and the disconnect wait (500 ms steps,
      * about 5 s).
@@ -435,18 +445,12 @@
             if (data != null) {
                 PLog.d(TAG, "Response: " + new String(data) + " length: " + data.length);
                 String dataResp = new String(data);
-                int level = -1;
-                // Expects the reply to end with the percentage and ` Full"`: for `..."85% Full"`
-                // the last seven characters are cut, the text after the last quote is "85", so
-                // level is 85 and, being above 10, is reported as OK.
-                if (dataResp.endsWith("% Full\"")) {
-                    dataResp = dataResp.substring(0, dataResp.length() - 7);
-                    int index = dataResp.lastIndexOf("\"");
-                    String value = dataResp.substring(index + 1);
-                    level = Integer.valueOf(value);
-                }
+                // For `..."85% Full"` the level is 85 and, being above 10, is reported as OK.
+                // Trailing line breaks and spaces around the number are tolerated; a missing or
+                // non-numeric value, or one outside 0 to 100, gives -1 instead of throwing.
+                int level = parseBatteryLevel(dataResp);
                 // When the reply is null or does not parse, the listener gets no callback; an
-                // unparsed reply is only logged.
+                // unparsed or out-of-range reply is only logged.
                 if (level != -1) {
                     if (level > LOW_BATTERY_LEVEL)
                         listener.onPrinterStatusReceived(new ZPLPrinterCheckResult(
@@ -484,6 +488,39 @@
                 connectionFailed();
             }
         }
+    }
+
+    /**
+     * Reads the battery percentage from a reply that ends with the percentage and ` Full"`, such
+     * as `"good""85% Full"`. Whitespace and line breaks after the closing quote are ignored, as
+     * are spaces around the number, so `"good"" 7% Full"` followed by CR LF gives 7. Returns -1
+     * when the reply is null, does not end with the expected text, carries no whole number before
+     * it, or carries a number below 0 or above 100.
+     */
+    static int parseBatteryLevel(String response) {
+        if (response == null) {
+            return -1;
+        }
+        String trimmed = response.trim();
+        if (!trimmed.endsWith(BATTERY_RESPONSE_SUFFIX)) {
+            return -1;
+        }
+        String withoutSuffix = trimmed.substring(0, trimmed.length() - BATTERY_RESPONSE_SUFFIX.length());
+        int index = withoutSuffix.lastIndexOf("\"");
+        String value = withoutSuffix.substring(index + 1).trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (level < MIN_BATTERY_LEVEL || level > MAX_BATTERY_LEVEL) {
+            return -1;
+        }
+        return level;
     }
 
     @Override
